The subscribed-channels list always shows every channel with all of its news beneath it. Someone who follows several channels has to scroll past the news of the ones they care less about, every time. Let the user long-press a channel row to fold its news away, and long-press it again to bring the news back. The choice should survive a refresh for as long as the screen lives; it need not be remembered beyond that. Channels without news should not react, and tapping rows and updated like and comment counts must keep working.

The list is one flat run of ChannelItem rows, each channel followed by its news, as the header comment says. When a load succeeds, the code clears the adapter and hands it dst directly. Nothing stands between the loaded rows and the displayed rows, so every loaded row is always on screen. The only way to see less is to have fewer subscriptions. The need is a view choice over rows that are already loaded, with no new request to the server.

I want a long press for this because setListeners already attaches a tap action, and a tap on a channel row probably opens that channel's own list. Reusing the tap would take something away from users. A long press that folds must return true so that the release does not also count as a tap. On every other row it returns false, so those rows go on behaving as they do when pressed now.

The fragment needs two pieces of state: the complete rows from the last successful load, and the ids of the folded channels. showRows walks the complete rows, always keeps a channel row, and keeps a news row only if the channel above it is not folded. It then does the same clear and addChannels as before. An alternative is to remove rows from the adapter and reinsert them on unfolding, but then the removed rows have to be held somewhere anyway, and a refresh in between makes the bookkeeping awkward. Another is to rebuild rows from the server model on each long press. That would create fresh ChannelItem objects and lose any counts written into the old ones.

That last point matters because MessageSubscribeTabAdapter calls updateItemFromResult(data) on this fragment, which probably sets new supports and comments on the adapter's row. Filtering keeps the same objects in both lists, so a changed count is still there after folding and unfolding, provided the adapter stores the items it is given, which I should check. I also pass it a new list each time rather than allRows itself, so clear() cannot empty the complete rows even if the adapter holds on to the list it receives.

Take channel A with three news items and channel B with two. Today dst holds seven rows and the adapter gets all seven: A, a1, a2, a3, B, b1, b2. With the new code the first load also gives seven. After a long press on A the adapter gets four: A, B, b1, b2. If a refresh then brings a fourth item for A, today's code would show eight rows, while the new code still shows those four, since the id of A stays in foldedChannels. A second long press on A shows all eight.

A channel with no news needs care. If it could be folded, nothing would visibly change, and news arriving later would be silently hidden. So the handler looks at the row after the channel in allRows and does nothing if there is none or if it is another channel. A folded channel still has its news in allRows, so it can always be unfolded. The list's header and footer probably give a null item, which the handler ignores too. This relies on isFather being true for channel rows only, which I need to confirm for the first news row of a channel.

Channel rows are never hidden, so folding everything cannot bring getCount() to zero and trigger the loading view on the next refresh. I type the id set as Set<Object>, so it holds whatever getChannel_id returns. The state lives in the fragment instance, so a newly created fragment starts with everything unfolded. A folded row also gets no marker of its own; that would belong in the adapter.

Tests should pin down the seven-to-four example and the return to seven, the fold surviving reload(), and a long press on an empty channel or a news row changing nothing. One more should change a count on a news row, fold and unfold its channel, and find the new count still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscribed channels, each followed by its news, flattened into one list of
- * ChannelItem rows. onCreate captures the host activity, onCreateView inflates and binds the
+ * ChannelItem rows. A long press on a channel row folds or unfolds its news. onCreate captures
+ * the host activity, onCreateView inflates and binds the
  * views, and onActivityCreated wires the list, adapter and click handler before the first load.
  * Refresh and reload() rerun the same full load. Tapped rows open their screens through the host's
  * startActivityForResult, so results reach the host, which can hand them back through
@@ -32,7 +33,9 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.xlistview.XListView;
 
@@ -44,6 +47,11 @@
 
 	Activity activity;
 	MessageMySubscribeAdapter adapter;
+
+	// Every row of the last successful load, including the news of folded channels.
+	List<ChannelItem> allRows = new ArrayList<ChannelItem>();
+	// Ids of the channels whose news is hidden; kept across reloads.
+	Set<Object> foldedChannels = new HashSet<Object>();
 
 	private void setListeners() {
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +88,44 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ChannelItem item = (ChannelItem) parent
+						.getItemAtPosition(position);
+				if (item == null || !item.isFather()) {
+					return false;
+				}
+				// A channel without news is not folded, or its later news would be hidden.
+				int next = allRows.indexOf(item) + 1;
+				if (next >= allRows.size() || allRows.get(next).isFather()) {
+					return false;
+				}
+				if (!foldedChannels.remove(item.getChannel_id())) {
+					foldedChannels.add(item.getChannel_id());
+				}
+				showRows();
+				return true;
+			}
+		});
+	}
+
+	private void showRows() {
+		List<ChannelItem> visible = new ArrayList<ChannelItem>();
+		boolean folded = false;
+		for (ChannelItem row : allRows) {
+			if (row.isFather()) {
+				folded = foldedChannels.contains(row.getChannel_id());
+			}
+			// Channel rows always stay, so a folded channel can be unfolded again.
+			if (row.isFather() || !folded) {
+				visible.add(row);
+			}
+		}
+		// Clearing first makes every call replace the whole list.
+		adapter.clear();
+		adapter.addChannels(visible);
 	}
 
 	private void loadSubscriptions() {
@@ -130,9 +176,8 @@
 								}
 							}
 
-							// Clearing first makes every reload replace the whole list.
-							adapter.clear();
-							adapter.addChannels(dst);
+							allRows = dst;
+							showRows();
 						} else {
 							frameProgress.showEmpty(getResources().getString(R.string.progress_dialog_no_data));
 							adapter.clear();
